Calling a contact from the customer-service screen is unreliable. The phone permission is demanded as soon as the screen opens, even from people who only want to read a number, and a refusal is never followed up. We want the permission asked for only once a call is confirmed, and that call should then go ahead without starting over. If the permission is refused, the user should still have a way to use the number. The call icons must use the number on screen, even after an empty refresh, and a contact without a number should get a clear message.

The calling flow is split in a way that does not match what the user does. onCreate ends with toGetPermission, which checks CALL_PHONE and, if it is missing, shows the system prompt right away. The confirmation dialog, where the user actually decides to call, goes straight to CommonUtil.doCallPhone and never looks at the permission. So the question comes before there is any reason for it, and the answer is never connected to a call.

That matters most after a refusal. Someone who opens the screen to read a number, says no to the prompt, and later taps a call icon and confirms ends up in doCallPhone without the permission. What that helper does then still has to be checked; probably it either does nothing or fails. In both cases nothing on this screen offers another way to use the number.

The second weakness is where the number comes from. onViewClicked reads dataList.get(0) at the moment of the tap, and the comment there admits that this needs a non-empty list. But onNext clears the list on a first-page response and calls initView only when the refilled list is not empty. If contacts are already drawn and a successful response brings no entries, they stay on screen over an empty list, and the next tap on a call icon throws an IndexOutOfBoundsException.

The third is a contact that has a name but no phone number. showCallDialog joins the number onto the text without looking at it, so a null number produces a dialog reading 即将拨打null, and confirming it passes null to doCallPhone. This is the same flow and the same user intent, so I want to settle it together with the other two.

My approach is to make the confirmed call the one thing that drives the permission. The confirm button calls placeCall, which dials at once if CALL_PHONE is granted. Otherwise it keeps the number in pendingCallNumber and asks. onRequestPermissionsResult then picks that number up and finishes the call, so the user confirms once and does not have to tap the icon again.

I considered leaving the startup prompt in place and only adding a check before dialing. That keeps the worst part, a prompt with no context, and it wastes the first request on people who never call. Asking at the point of use also means the user has just read which number is about to be dialed, so the reason for the prompt is obvious without a separate explanatory dialog. A second dialog opened from inside the first one's callback would also depend on when DialogUtil closes the first, which I would rather not rely on.

For a refusal I use ACTION_DIAL, which opens the system dialer with the number filled in and needs no permission. The user has already confirmed the call, so going there directly is a fair continuation, and a short toast says why the last step is manual. This also covers a permanent refusal: the system then answers the request without showing a prompt, the result arrives as denied, and the dialer opens again, so no setting leaves the icon dead.

Some devices have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, which I catch so that the number goes to the clipboard with a message saying so. I build the address with Uri.fromParts rather than by joining strings, because it encodes characters such as # that would otherwise be taken as the start of a fragment.

The activity can be recreated while the system prompt is open, for example by a rotation, and the answer then goes to the new instance. A plain field would be null there and the confirmed call would be lost without a word. So onSaveInstanceState stores the pending number and onCreate reads it back. I clear the field before acting on the answer, so one confirmation can never produce two calls.

An empty grantResults array needs its own branch. Android delivers it when the request is interrupted, which is neither a grant nor a refusal, and reading grantResults[0] would fail on it. In that case I drop the pending number and do nothing more, since the user has not answered and can tap the icon again. The request code keeps its value of 1 and only gains a name, and results for any other code go to super and no further.

For the number itself, initView now copies both phones out of the entry it is drawing into marketPhone and salePhone, and the icons use those. A tap therefore always refers to the last contact drawn, whatever has happened to the list since. Guarding dataList.get(0) in the click handler would stop the exception, but it would also refuse to call a contact the user can plainly see, which is the wrong result.

Take 13800000000 as the market number, with the permission not yet granted. At present the prompt appears on opening, and after a tap and a confirmation doCallPhone runs whatever the answer was. With the new flow, opening the screen asks nothing; the dialog still reads 即将拨打13800000000, and confirming it brings up the prompt. A grant passes that same number to doCallPhone, and a refusal opens the dialer on it. With a null number, the dialog reading 即将拨打null gives way to the toast 暂无联系电话, and no permission is requested.

For the rest of the program the contract stays as it is. ShopManageActivity starts this screen with a plain intent and request code 7, and the generated binding calls onViewClicked with the tapped view; neither needs to change. What users will notice is the later prompt, the dialer or clipboard fallback, and the message for a missing number. Someone who has already granted the permission sees the same dialog and the same call as before.

A test should pin down that opening the screen requests nothing, and that confirming without the permission requests it exactly once and dials nothing yet. From there, a grant should dial the confirmed number, a refusal should start ACTION_DIAL with it, and an empty result should do neither. Two further cases deserve their own tests: recreating the activity between the request and the answer, and tapping an icon after an empty successful response has followed drawn contacts. In the second, the dialog should still show the number on screen.

@@ -3,13 +3,20 @@
  * the first entry of a list. onCreate starts the network request and then calls initActivity,
  * which builds per-user cache keys and, if the cache flag is set, draws the cached list at once.
  * When a successful response arrives, onNext refills dataList, redraws, and writes that page to
- * preferences for the next visit. Each call icon opens a confirmation dialog before dialing, and
- * the CALL_PHONE permission is requested at startup if it has not been granted.
+ * preferences for the next visit. Each call icon opens a confirmation dialog before dialing. The
+ * CALL_PHONE permission is requested only after a call has been confirmed; the number waits in
+ * pendingCallNumber until the user answers. It is then called, or handed to the system dialer if
+ * the permission was refused.
  */
 package com.brarerio.android.vgbox.activity.mine.shopManage.weilaiService;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -82,6 +89,27 @@
 
     private KProgressHUD kProgressHUD;
 
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which pendingCallNumber is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
+    /**
+     * The numbers of the contacts that initView drew last. The call icons use these and not
+     * dataList, because a later response can empty the list while the contacts stay on screen.
+     */
+    private String marketPhone;
+    private String salePhone;
+    /**
+     * The confirmed number that waits for the answer to the permission request; null when no call
+     * is waiting.
+     */
+    private String pendingCallNumber;
+
 
     /**
      * Both keys are built in initActivity from the user and organization ids; the flag key is the
@@ -109,7 +137,19 @@
         dataList = new ArrayList<>();
         requestData();
         initActivity();
-        toGetPermission();
+        if(savedInstanceState != null){
+            // The permission prompt may still be open from before the activity was recreated; its
+            // answer is delivered to this instance.
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+    /**
+     * 申请权限期间页面可能被重建，保存待拨打的号码
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
     /**
      * 电话号码处理为 000-0000-0000
@@ -141,9 +181,14 @@
         }
     }
     /**
-     * 确认后拨打电话
+     * 确认后拨打电话，没有号码时只给出提示
      */
     private void showCallDialog(final String phoneNumber){
+        if(TextUtils.isEmpty(phoneNumber)){
+            // A contact can have a name but no number, and nothing is set before the first draw.
+            ToastUtil.toastCenter(WeilaiServiceActivity.this,"暂无联系电话");
+            return;
+        }
         // Only the right-hand confirm button dials; the cancel button does nothing.
         DialogUtil.showConcernDialog(WeilaiServiceActivity.this,
                 "即将拨打" + phoneNumber ,
@@ -151,7 +196,7 @@
                 "取消", new DialogUtil.CommonHintCallBack() {
                     @Override
                     public void onRightClick() {
-                        CommonUtil.doCallPhone(phoneNumber, WeilaiServiceActivity.this);
+                        placeCall(phoneNumber);
                     }
                     @Override
                     public void onLeftClick() {
@@ -160,15 +205,68 @@
                 });
     }
     /**
-     * 拨号需要此权限
-     */
-    private void toGetPermission() {
+     * 拨号需要CALL_PHONE权限：已授权直接拨打，未授权先申请
+     */
+    private void placeCall(String phoneNumber) {
         int checkCallPhonePermission = ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE);
-        if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-            // Asks only when the permission is missing; 1 is the request code passed to the
-            // system.
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},1);
-        }
+        if(checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
+            CommonUtil.doCallPhone(phoneNumber, WeilaiServiceActivity.this);
+            return;
+        }
+        // The number has to be kept before asking, because the call goes on in
+        // onRequestPermissionsResult.
+        pendingCallNumber = phoneNumber;
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Finishes the call that was waiting for the permission: a grant dials the number, a refusal
+     * opens the system dialer with it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        // Cleared first, so that one confirmation leads to one call at most.
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if(grantResults.length == 0) {
+            // The request was interrupted and the user has not answered; the call icon can be
+            // tapped again.
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CommonUtil.doCallPhone(phoneNumber, WeilaiServiceActivity.this);
+        }else {
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * 没有拨号权限时打开系统拨号界面，由用户手动拨打
+     */
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only fills in the number, so it needs no permission. fromParts encodes
+        // characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+            ToastUtil.toastCenter(WeilaiServiceActivity.this,"未获得拨打电话权限，请在拨号界面手动拨打");
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer app still get the number in a usable form.
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * 没有拨号应用时复制号码
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+        ToastUtil.toastCenter(WeilaiServiceActivity.this,"没有可用的拨号应用，号码已复制");
     }
 
     /**
@@ -177,6 +275,9 @@
      */
     private void initView() {
         CustmServiceBean.DataBean customerBean = dataList.get(0);
+        // Kept together with the views, so the call icons always dial what is on screen.
+        marketPhone = customerBean.getMarketphone();
+        salePhone = customerBean.getSalephone();
         if(TextUtils.isEmpty(customerBean.getMarketuname())){
             rlMarket.setVisibility(View.GONE);
         }else{
@@ -203,12 +304,11 @@
                 finish();
                 break;
             case R.id.img_call_market:
-                // Needs dataList to be non-empty, which holds once cached or fetched data has been
-                // drawn.
-                showCallDialog(dataList.get(0).getMarketphone());
+                // Uses the number that initView drew last, whatever dataList holds by now.
+                showCallDialog(marketPhone);
                 break;
             case R.id.img_call_sale:
-                showCallDialog(dataList.get(0).getSalephone());
+                showCallDialog(salePhone);
                 break;
         }
     }
@@ -236,13 +336,16 @@
                 kProgressHUD.dismiss();
                 if(custmServiceBean.isSucceed()){
                     // A first-page response clears both the list and cacheSaved, so fresh data
-                    // replaces the cached copy.
+                    // replaces the cached copy. The numbers behind the call icons are held apart
+                    // from the list and are not cleared here.
                     if(pageNo == 1){
                         dataList.clear();
                         cacheSaved=false;
                     }
                     Log.d(TAG, "onNext: ");
                     dataList.addAll(custmServiceBean.getData());
+                    // An empty response draws nothing, so contacts already on screen stay there
+                    // and can still be called.
                     if(!dataList.isEmpty()){
                         initView();
                     }
